The schema test for DatabaseHelper.init covers only one upgrade step, and only by counting rows. It never checks that the database reports version 1 after the first init. It never checks that the row kept in an unlisted table still holds the value that was written. It never exercises a version rise with an empty rebuild list, or a later rise that lists every class. A second test should cover a chain of upgrades on a fresh database, and the existing test should check stored values and versions rather than bare counts. The wait for the app's own database should be shared between the tests rather than copied.

The single test waits for the app's "ggjczsbd" database to reach version 6. It then builds a "keywords" database with two bean tables, inserts one row into each, and runs init three times. The first run creates the tables. The second repeats version 1 with a full rebuild list, which should change nothing. The third raises the version to 2 and rebuilds only AdministratorBean. The assertions after that check the version, the row counts (1 and 0) and the AdministratorBean columns.

Several parts of the behaviour described in the header comment are never pinned down. After the first init the test opens the database and looks at columns, but it never reads the version. So a helper that left the version at 0 or stamped something else would only be caught indirectly, at the later assertEquals(2, ...). Also, "KeywordBean keeps its one row" is checked with count(db, "KeywordBean") == 1. That count would still pass if the table were rebuilt and some other row appeared, or if the kept row lost its keywordname. Reading the stored value back is a much sharper check: after the version 2 init, the keywordname column should still hold exactly "宪法". I also want the KeywordBean columns re-asserted after the upgrade, so that an unlisted table keeps its schema as well as its data.

To read values I add a small helper beside columns and count. It runs SELECT on one quoted column of one quoted table, ordered by _id, and returns the strings in row order. It quotes names the same way the existing helpers do. It orders by _id rather than sorting, because insertion order is what the new assertions care about. With one row "宪法" in KeywordBean the helper returns List.of("宪法"). With the rows "t1" and then "t2" in AdministratorBean it would return List.of("t1", "t2").

The bigger gap is the upgrade path itself. Only one rise, from 1 to 2 with a one-element list, is exercised. Two cases the header comment implies are untested. First, a rise whose rebuild list is empty should touch no table, since only "the listed classes" are dropped and rebuilt. Second, a later rise that lists both classes should empty both. I add a second test on its own database, named "upgrades", so it shares no state with "keywords". It inserts a KeywordBean row and an AdministratorBean row at version 1, then runs init at version 2 with List.of(). Expected: version 2, KeywordBean holding List.of("宪法"), AdministratorBean holding List.of("t1"). It then inserts "t2" and runs init at version 3 with both classes. Expected: version 3, both counts 0, and both column lists back in full.

That new test also needs to wait for the app database before touching its own. DatabaseHelper.init is probably a static entry point that swaps the helper the app is using. If it raced the app's own startup at "ggjczsbd" version 6, the outcome would depend on timing. Copying the lambda into a second test would duplicate a fairly fiddly block: the exists check, the try-with-resources open, and the catch of a busy RuntimeException. So I move it into a private waitForAppDatabase method, and both tests call it first. I make it an instance method rather than static, because waitUntil comes from AppTest and I would rather not assume whether it is static there. An instance method can call it either way. The condition inside stays exactly as it is: file exists, open succeeds, version equals 6.

The open helper uses OPEN_READWRITE without the create flag, and its comment warns that it throws if init has not yet made the file. The new test respects this by always calling init before open. It also closes each connection before the next init, the same way the existing test does, so no handle is held open across a version change. That avoids the upgrade running against a database this test still has open.

I considered folding the multi-step scenario into the existing test by running more init calls on "keywords". That would tangle two stories. The current test's comments explain precisely why the version 1 repeat is a no-op and why only AdministratorBean is rebuilt. Stacking versions 3 and 4 onto it would make its final assertions depend on a longer history and make failures harder to read. A separate test with its own file keeps each chain short and explains itself.

For the empty-list rise I assert the stored values rather than counts. That case is exactly where a helper that drops everything on upgrade would differ from one that honours the list, and value equality catches a dropped-and-reinserted table as well as an emptied one. For the full-list rise, counts of 0 are the right check, because "emptied" is the claim. I pair them with column assertions for both tables, so a rebuild that recreated a table with the wrong schema also fails. The "t2" insert before the version 3 rise makes AdministratorBean hold two rows. That shows the full rebuild clears more than a single freshly inserted row.

Nothing already asserted is loosened. Every existing assertEquals stays, and the existing test only gains the version 1 check, the KeywordBean value check and the KeywordBean column check. The header comment gets one more sentence saying that a fresh database is also taken through several rises and that kept rows are read back by value. Otherwise it would understate what the class checks. The expected column lists in the new test are the same alphabetical lists the existing test uses, because columns sorts names before returning them.

@@ -3,7 +3,8 @@
  * listed classes when the version rises. Before touching its own database, the test waits until
  * the app's database file "ggjczsbd" exists and reports version 6. The helpers open a database
  * file directly, list a table's column names in sorted order and count its rows, so each assertion
- * reads the stored schema rather than trusting init.
+ * reads the stored schema rather than trusting init. A second test takes a fresh database through
+ * several version rises, and kept rows are read back by value rather than only counted.
  */
 package com.gy.mbaselibrary.db;
 
@@ -53,8 +54,18 @@
         }
     }
 
-    @Test
-    public void initMakesATablePerClassAndRebuildsTheUpgradedOnes() {
+    private static List<String> values(SQLiteDatabase db, String table, String column) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT \"" + column + "\" FROM \"" + table + "\" ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        }
+        // Ordered by _id, so the list follows insertion order.
+        return found;
+    }
+
+    private void waitForAppDatabase() {
         waitUntil(() -> {
             if (!RuntimeEnvironment.getApplication().getDatabasePath("ggjczsbd").exists()) {
                 return false;
@@ -65,12 +76,18 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void initMakesATablePerClassAndRebuildsTheUpgradedOnes() {
+        waitForAppDatabase();
 
         List<Class> both = List.of(KeywordBean.class, AdministratorBean.class);
         // An empty rebuild list on first creation still makes both tables: each gets an _id column
         // plus one column per bean field.
         DatabaseHelper.init("keywords", 1, both, List.of());
         SQLiteDatabase db = open("keywords");
+        assertEquals(1, db.getVersion());
         assertEquals(List.of("_id", "keywordname", "knowledgeid", "knowledgekeywordid"), columns(db, "KeywordBean"));
         assertEquals(List.of("_id", "administratorid", "token"), columns(db, "AdministratorBean"));
         db.execSQL("INSERT INTO KeywordBean (keywordname) VALUES (?)", new Object[]{"宪法"});
@@ -86,8 +103,41 @@
         db = open("keywords");
         assertEquals(2, db.getVersion());
         assertEquals(1, count(db, "KeywordBean"));
+        assertEquals(List.of("宪法"), values(db, "KeywordBean", "keywordname"));
+        assertEquals(List.of("_id", "keywordname", "knowledgeid", "knowledgekeywordid"), columns(db, "KeywordBean"));
         assertEquals(0, count(db, "AdministratorBean"));
         assertEquals(List.of("_id", "administratorid", "token"), columns(db, "AdministratorBean"));
         db.close();
     }
+
+    @Test
+    public void initKeepsUnlistedTablesAndEmptiesEveryListedOneOnLaterUpgrades() {
+        waitForAppDatabase();
+
+        List<Class> both = List.of(KeywordBean.class, AdministratorBean.class);
+        DatabaseHelper.init("upgrades", 1, both, List.of());
+        SQLiteDatabase db = open("upgrades");
+        db.execSQL("INSERT INTO KeywordBean (keywordname) VALUES (?)", new Object[]{"宪法"});
+        db.execSQL("INSERT INTO AdministratorBean (token) VALUES (?)", new Object[]{"t1"});
+        db.close();
+
+        // A version rise with an empty rebuild list drops nothing, so both rows survive as written.
+        DatabaseHelper.init("upgrades", 2, both, List.of());
+        db = open("upgrades");
+        assertEquals(2, db.getVersion());
+        assertEquals(List.of("宪法"), values(db, "KeywordBean", "keywordname"));
+        assertEquals(List.of("t1"), values(db, "AdministratorBean", "token"));
+        db.execSQL("INSERT INTO AdministratorBean (token) VALUES (?)", new Object[]{"t2"});
+        db.close();
+
+        // Listing both classes on the next rise empties both, and each comes back with its full schema.
+        DatabaseHelper.init("upgrades", 3, both, both);
+        db = open("upgrades");
+        assertEquals(3, db.getVersion());
+        assertEquals(0, count(db, "KeywordBean"));
+        assertEquals(0, count(db, "AdministratorBean"));
+        assertEquals(List.of("_id", "keywordname", "knowledgeid", "knowledgekeywordid"), columns(db, "KeywordBean"));
+        assertEquals(List.of("_id", "administratorid", "token"), columns(db, "AdministratorBean"));
+        db.close();
+    }
 }
